The terms screen picks its main text by matching the country code exactly, so a code that comes back in lower case or with stray spaces, such as "jp" or " KR", silently shows the US terms instead of the local ones. Users in those regions can end up reading the wrong terms. The code should be matched regardless of case and surrounding whitespace, while unknown and missing codes still get the US text.

Today getMainTosContent reads TermsUtils.getCountryCode() and switches on it directly. The cases are the upper-case strings "US", "KR", "CN", "JP", "TW" and "HK", so only an exact match selects a region. The javadoc even says that "jp" falls to the default. A null code is caught before the switch and gets the US string, but anything else that is not an exact match, including a lower-case or padded spelling of a supported code, goes to the default branch. Where the code comes from is not settled here; it probably comes from a system property or locale value whose formatting this fragment does not control. Picking the wrong terms text for a supported region is a real user-facing mistake.

I want to normalise the code once before the switch instead of adding lower-case duplicates of every case label. Duplicating labels doubles the switch and still misses padded values. Changing TermsUtils would affect every other caller of getCountryCode, and those callers may depend on its raw form, so the fix belongs where this fragment consumes the value. I will add a small private static helper, normalizeCountryCode, placed just before getMainTosContent. It trims the value, returns null for a null or blank result, and otherwise upper-cases with Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale, which is one other place that changes.

Returning null for a blank code sends it into the existing else branch, which gives the US string. An empty code gets the same result today through the default branch, so blank input behaves as before. The null check before the switch is kept, and its comment about a switch on a null String throwing NullPointerException stays accurate because the helper can still return null. onResume and bindViews both call getMainTosContent, so both pick up the new matching without any change of their own. The javadoc of getMainTosContent currently states that the match is case-sensitive, which becomes false, so I will rewrite it to say that the code is trimmed and matched without regard to case, and that codes like "DE" still fall back to US.

Some examples. With "jp", the present code takes the default branch and shows main_tos_content_us_device; afterwards it normalises to "JP" and shows main_tos_content_jp_device. With " KR", the present code shows the US text; afterwards it becomes "KR" and shows main_tos_content_kr_device. With "DE", both versions show the US text. With null, both versions reach the else branch and show the US text.

A test should cover the normaliser directly: null and whitespace-only input give null, "hk" and " Tw " give "HK" and "TW", and a value that is already correct passes through unchanged. At the fragment level, one lower-case code per supported region should select that region's string, and an unsupported code should still select the US string.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sec.android.app.translator.R;
 import com.sec.android.app.translator.dialog.NetworkErrorListener;
@@ -115,12 +117,27 @@
     }
     
     /**
+     * Trims the raw country code and upper-cases it with the root locale, so the match in
+     * getMainTosContent does not depend on the device language. Returns null for a null or blank
+     * code, which keeps the US default.
+     */
+    private static String normalizeCountryCode(String country) {
+        if (country == null)
+            return null;
+        String trimmed = country.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Chooses the main terms text by country code. KR, CN, JP, TW and HK each have their own
-     * string, while US, any other code and a null code all get the US string. The match is
-     * case-sensitive, so "DE" and also "jp" fall to the default and show the US text.
+     * string, while US, any other code and a null or blank code all get the US string. The code
+     * is trimmed and matched without regard to case, so "jp" and " JP " show the JP text, while
+     * "DE" still falls to the default and shows the US text.
      */
     private String getMainTosContent() {
-        String country = TermsUtils.getCountryCode();
+        String country = normalizeCountryCode(TermsUtils.getCountryCode());
         String mainTosContent = null;
         // Needed because a switch on a null String throws NullPointerException.
         if (country != null) {
